Calling observe again for a package and tag that are already being observed does nothing, even when the size or sha256 differs. The button then keeps showing the state of the old version's upload record. A repeated call for another version should switch to that version, while an identical call should still leave the running observation alone.

Screens that show a list also need a way to hand over the full set of packages for one tag. Packages no longer listed stop, new or changed ones start, and unchanged ones and other tags stay untouched. If a package is listed twice, the last entry counts.

An observation depends on three values, because observe passes pkgName, size and sha256 to storage.observeUploadStatus. The map that guards against duplicates only knows two other things: the key from buildKey is the package name and the tag joined by a comma, and the stored value is a bare Job. When observe runs, it looks up that key and returns as soon as the job found there is active. Nothing in that check can notice that the caller now asks for a different size or sha256.

Here is a concrete case. A first call observe("a.b", 100, "aa", "complete") stores a job under "a.b,complete". A second call observe("a.b", 101, "bb", "complete") builds the same key, finds the job active and returns. From then on changeBlock receives states for "a.b" that are computed from the upload record of 100 and "aa". If the record for 101 and "bb" starts working or fails, the caller never hears of it until somebody calls remove for that package and tag first.

The known caller makes this easy to reach. The upload record screen calls observe per item under the tags "progress" and "complete", and it passes the item's version code as the size argument. A new version of a package therefore arrives with the same package name and tag but another number, which is exactly the combination that the present check ignores. I infer that these calls follow the binding of list items, so the order of a remove and the next observe is probably not something the screen controls well.

The fix for the single call is to remember what each job is observing. I introduce UloadTarget, a data class with pkgName, size and sha256, and an Observation that pairs such a target with its Job. The check then becomes a comparison: if the stored target equals the requested one and its job is active, the call returns as it does today. Otherwise the old job is cancelled and a new one takes its place under the same key.

An obvious alternative is to put size and sha256 into the key. That would let the second call start, but it would leave the first one running, so two collectors would report for the same package name. Since changeBlock only receives the package name and the state, the receiver could not tell them apart. It would also break remove, which is given only a package name and a tag and could no longer build the key. Keeping the key narrow and the stored value richer avoids both problems.

With the new lines, the example plays out differently. The second call finds an Observation whose target holds 100 and "aa", sees that the requested target holds 101 and "bb", cancels the old job and starts a collection for the new values. A third call that again passes 101 and "bb" finds an equal target with an active job and returns without doing anything. If that job has ended for some reason, the same call starts it afresh, as the isActive check already provides for today.

The second half of the need is the list. Today a screen has to work out by itself which packages have left the list and call remove for each of them, then call observe for the rest. I add sync, which takes a list of UloadTarget and a tag and brings the observations of that tag into line with it. It fits in this class because only this class knows what is currently being observed, so it can compute the difference without any bookkeeping in the caller.

To find all observations of one tag, the key needs a readable tag. With the joined string I would have to test the end of the text, and a tag that itself contains a comma could then match the wrong entries. A small private data class, ObservationKey, with pkgName and tag as separate fields, removes that ambiguity. The same package under two tags is still two separate entries, so the existing meaning of the key is preserved, and buildKey has no further purpose.

The work of starting a collection moves into startObservation, which both observe and sync call from inside a coroutine on observeDispatcher. I considered letting sync simply call observe for each target. From inside its own coroutine that would queue further launches, and a remove requested right after sync could then run before them and have no effect. Calling a plain function keeps the whole reconciliation in one uninterrupted block on the single-threaded dispatcher, so later calls see the finished result.

An example for sync: under "complete", the class is observing "a.b" with 100 and "aa", and "c.d" with 7 and "cc". The screen passes "a.b" with 100 and "aa", and "e.f" with 3 and "ee". The entry for "c.d" is cancelled and dropped, "a.b" keeps its running job because the targets are equal, and "e.f" starts. An entry for "c.d" under "progress" is not touched, because the filter compares the tag first. An empty list ends every observation of the tag.

Two details of sync need care. It runs its body later on another thread, so it must not read the caller's list at that point; I build the map of wanted targets before the launch, and later changes to the list have no effect. That map is built with associateBy on the package name, so if a package appears twice, the last entry is the one observed. The keys to stop are collected by filter into a new list first, so removing entries does not disturb an iteration over the map.

Replacing a job raises the question of a late state from the old version. The old job is cancelled before the new collection starts, and changeBlock runs in an onEach on removeDispatcher, which is limited to a parallelism of one for all observations. A call to changeBlock that is already running finishes before the new collection can report anything, so the last state delivered should belong to the new version. I do not join the cancelled job, because suspending there would let another call interleave with the change of the map.

Some consequences are worth accepting knowingly. If one tag shows two records of the same package with different versions, the version requested last is now the one observed, whereas today the first one stays. Neither result can serve both rows, because the state is reported by package name alone, and following the latest request is the more sensible rule. A package dropped by sync gets no final state, which matches how remove behaves. The signatures of observe and remove do not change, so the existing calls still compile.

A test should supply fake versions of InstalledApkSource and UploadRepository through Koin and join the returned Job before checking which flows are being collected. It should pin down that an identical observe call does not start a second collection, that a different sha256 ends the old collection and starts one with the new values, and that sync stops, keeps and starts the right packages. It should also cover a second tag that stays untouched, a duplicated package and an empty list. Joining only guarantees that the map is up to date, so assertions on changeBlock have to wait for the state itself.

@@ -1,9 +1,10 @@
 /*
  * Turns the live install info of a package and its upload record into an InstallState and reports
- * every change through changeBlock. Each observe call combines the InstalledApkSource and
- * UploadRepository flows for one package, resolves each pair with resolveStatus and stores the
- * collecting job under a pkgName,tag key. remove and removeAll cancel those jobs. The class
- * registers itself with the owner's lifecycle on construction, so removeAll also runs on destroy.
+ * every change through changeBlock. Each observation combines the InstalledApkSource and
+ * UploadRepository flows for one package, resolves each pair with resolveStatus and is stored with
+ * its target under a package and tag key. observe handles a single package, sync makes a whole tag
+ * match a list. remove and removeAll cancel the collecting jobs. The class registers itself with
+ * the owner's lifecycle on construction, so removeAll also runs on destroy.
  */
 package game.hero.ui.element.traditional.usecase
 
@@ -38,6 +39,14 @@
     DefaultLifecycleObserver,
     KoinComponent {
 
+    /** One version of a package to observe; equal targets describe the same observation. */
+    data class UloadTarget(val pkgName: String, val size: Long, val sha256: String)
+
+    /** The same package under two tags is tracked as two separate observations. */
+    private data class ObservationKey(val pkgName: String, val tag: String)
+
+    private class Observation(val target: UloadTarget, val job: Job)
+
     init {
         owner.lifecycle.addObserver(this)
     }
@@ -55,14 +64,14 @@
         removeAll()
     }
 
-    // Single-threaded, so the jobs map is only touched sequentially.
+    // Single-threaded, so the observations map is only touched sequentially.
     private val observeDispatcher = Dispatchers.IO.limitedParallelism(1)
     private val removeDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     private val manager: InstalledApkSource by inject()
     private val storage: UploadRepository by inject()
 
-    private val jobs: MutableMap<String, Job> by lazy { mutableMapOf() }
+    private val observations: MutableMap<ObservationKey, Observation> by lazy { mutableMapOf() }
 
     /**
      * With local install info it reports Removable with versionCode and sha1, where a null sha1
@@ -79,10 +88,42 @@
     }
 
     /**
-     * Example: pkgName "a.b" and tag "list" give "a.b,list", so the same package under two tags is
-     * tracked as two separate observations.
-     */
-    private fun buildKey(pkgName: String, tag: String) = "$pkgName,$tag"
+     * Starts observing target under tag. An active observation of an equal target is kept, one of
+     * another version is cancelled and replaced. Must only be called on observeDispatcher.
+     */
+    private fun startObservation(target: UloadTarget, tag: String) {
+        val key = ObservationKey(target.pkgName, tag)
+        val current = observations[key]
+        if (current != null && current.target == target && current.job.isActive) {
+            return
+        }
+        // Cancelled before the new collection starts, so only one version reports for the key.
+        current?.job?.cancel()
+
+        // conflate keeps only the latest install info if the combine falls behind.
+        val localFlow = manager.observeInstalledApk(target.pkgName).conflate()
+        val itemFlow = storage.observeUploadStatus(target.pkgName, target.size, target.sha256)
+
+        // combine emits only after both flows have produced a value, then again whenever
+        // either one changes.
+        val stateFlow = combine(localFlow, itemFlow) { local, itemStatus ->
+            resolveStatus(target.pkgName, itemStatus, local)
+        }
+            .flowOn(Dispatchers.IO)
+            .onEach { state ->
+                changeBlock(target.pkgName, state)
+            }
+            .flowOn(removeDispatcher)
+
+        // Collection is launched in the class scope, so it outlives the calling coroutine and
+        // stops only when the stored job is cancelled.
+        observations[key] = Observation(target, stateFlow.launchIn(this))
+    }
+
+    /** Must only be called on observeDispatcher; a key with no observation is skipped. */
+    private fun stopObservation(key: ObservationKey) {
+        observations.remove(key)?.job?.cancel()
+    }
 
     private fun resolveStatus(
         pkgName: String,
@@ -133,51 +174,39 @@
         sha256: String,
         tag: String
     ): Job {
-        // Runs on the single-threaded dispatcher, so the check of jobs and the store at the end
-        // cannot interleave with another observe or remove.
-        return launch(observeDispatcher) {
-            val key = buildKey(pkgName, tag)
-            val currentJob = jobs[key]
-            // An active job for the key means this observation is already running, so a repeated
-            // call does nothing; a cancelled or finished job is replaced.
-            if (currentJob?.isActive == true) {
-                return@launch
-            }
-
-            // conflate keeps only the latest install info if the combine falls behind.
-            val localFlow = manager.observeInstalledApk(pkgName).conflate()
-            val itemFlow = storage.observeUploadStatus(pkgName, size, sha256)
-
-            // combine emits only after both flows have produced a value, then again whenever
-            // either one changes.
-            val stateFlow = combine(localFlow, itemFlow) { local, itemStatus ->
-                resolveStatus(pkgName, itemStatus, local)
-            }
-                .flowOn(Dispatchers.IO)
-                .onEach { state ->
-                    changeBlock(pkgName, state)
-                }
-                .flowOn(removeDispatcher)
-
-            // Collection is launched in the outer scope, not in this coroutine, so it outlives
-            // this short launch and stops only when the stored job is cancelled.
-            jobs[key] = stateFlow.launchIn(this@ObserveUloadUseCase)
+        // Runs on the single-threaded dispatcher, so the check of observations and the store
+        // cannot interleave with another observe, sync or remove.
+        return launch(observeDispatcher) {
+            startObservation(UloadTarget(pkgName, size, sha256), tag)
+        }
+    }
+
+    /**
+     * Makes the observations under tag match targets: packages missing from the list are stopped,
+     * new or changed ones are started and unchanged ones keep running. Other tags are untouched.
+     * If a package is listed twice, the last entry counts.
+     */
+    fun sync(targets: List<UloadTarget>, tag: String): Job {
+        // Built before the launch, so later changes to the caller's list have no effect.
+        val wanted = targets.associateBy { it.pkgName }
+        return launch(observeDispatcher) {
+            observations.keys
+                .filter { it.tag == tag && it.pkgName !in wanted }
+                .forEach { stopObservation(it) }
+            wanted.values.forEach { startObservation(it, tag) }
         }
     }
 
     fun remove(pkgName: String, tag: String): Job {
         return launch(observeDispatcher) {
-            val key = buildKey(pkgName, tag)
-            // A key with no job is skipped by the safe call.
-            jobs[key]?.cancel()
-            jobs.remove(key)
+            stopObservation(ObservationKey(pkgName, tag))
         }
     }
 
     fun removeAll(): Job {
         return launch(observeDispatcher) {
-            jobs.values.forEach { it.cancel() }
-            jobs.clear()
+            observations.values.forEach { it.job.cancel() }
+            observations.clear()
         }
     }
 }
